There is no direct way to ask a PowerPlay option whether it carries a particular name. Each read of the name gives a fresh wrapper, so callers fall back on comparing text. Let callers test an option against a name, with null meaning that none is set.

getName wraps the Cognos value in a new PowerPlayOptionEnumImpl_11 each time a name is set. Reading the name twice from one option therefore gives two distinct objects, and comparing them with == yields false although both stand for the same Cognos name. Whether the wrapper defines its own equality would have to be checked, so a caller searching for one option has little to rely on but the name's text. The subclasses already turn the name into a string behind a null test for their own output.

The dependable comparison is between the wrapped PowerPlayOptionEnum values, and this class is where both sides can be reached. I add a public hasName that takes an IPowerPlayOptionEnum and compares the Cognos objects beneath. Caching the wrapper in getName would also make == work for one option, but not across two options, and it would have to be kept in step with setName. Comparing strings inside the method would only hide the detour through text.

setName already knows how to get from the interface to the Cognos value: null stays null, and anything else is cast to _IFusionObject and unwrapped. hasName needs exactly that, so I move the conversion into a small private helper that both use. setName still clears the name on null and still fails with ClassCastException on an argument of the wrong kind; hasName fails the same way. The method sits on this class and not on IPowerPlayOption, so callers need a reference of this type or a subclass.

For an option with no name, getName returns null, hasName(null) gives true and hasName with any real name gives false. For an option with a name, hasName(option.getName()) gives true despite the fresh wrapper, and hasName(null) gives false. A test should pin those four cases, plus two separate options set to the same name, and a setName(null) followed by hasName(null).

@@ -57,6 +57,13 @@
 		return (T) returnObject;
 	}
 
+	/**
+	 * Null stays null. Any other argument must be a _IFusionObject that wraps a PowerPlayOptionEnum.
+	 */
+	private static PowerPlayOptionEnum toCognosName(IPowerPlayOptionEnum aPowerPlayOptionEnum11) {
+		return aPowerPlayOptionEnum11 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11)._getCognosObject();
+	}
+
 	private PowerPlayOption getCognosPowerPlayOption() {
 		return (PowerPlayOption) cognosObject;
 	}
@@ -73,10 +80,18 @@
 		return new PowerPlayOptionEnumImpl_11(powerPlayOptionEnumReturn);
 	}
 
+	/**
+	 * Compares the wrapped Cognos names, since getName gives a new wrapper on each call. A null
+	 * argument asks whether no name is set.
+	 */
+	public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum11) {
+		PowerPlayOptionEnum expectedName = toCognosName(aPowerPlayOptionEnum11);
+		PowerPlayOptionEnum currentName = getCognosPowerPlayOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
 	public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11) {
-		// Null clears the name. Any other argument must be a _IFusionObject that wraps a
-		// PowerPlayOptionEnum.
-		PowerPlayOptionEnum powerPlayOptionEnum11 = aPowerPlayOptionEnum11 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11)._getCognosObject();
-		getCognosPowerPlayOption().setName(powerPlayOptionEnum11);
+		// Null clears the name.
+		getCognosPowerPlayOption().setName(toCognosName(aPowerPlayOptionEnum11));
 	}
 }
